The team requests in the profit presenter contract declare their key as a user id, but every team load in the model is keyed by a company id. A caller who follows the declared names will pass the signed-in user's id and query the wrong team. The contract should name the id each request really needs, for the totals too, so the team figures are fetched for the right company.

The abstract Presenter declares getTeamAllProfit, getTeamYearProfit, getTeamMonthProfit and getTeamFilterProfit, and all four name their key parameter userId. The Model they forward to takes a companyId in loadTeamYearProfit, loadTeamMonthProfit and loadTeamRangeProfit. The comment on getTeamAllProfit even records the mismatch instead of resolving it. The two totals, loadUserProfit and loadTeamProfit, only take a bare id, so nothing in the Model says which id the team total wants either. The contract is the only place a view author looks to learn what to pass, and it points the wrong way for the whole team branch.

Take a caller that holds userId "u1" and companyId "c9" and follows the declared names. Today it calls getTeamYearProfit("u1", "2023"). A presenter that forwards faithfully ends up calling loadTeamYearProfit(context, "u1", "2023"), which asks for the yearly profit of a company whose id is "u1". That returns an empty or wrong figure, and nothing fails loudly. Once the team requests name the parameter companyId, the same caller reads the signature and passes "c9", so the call becomes loadTeamYearProfit(context, "c9", "2023"), which is the intended query. The user requests are unaffected: getUserYearProfit("u1", "2023") still reaches loadUserYearProfit with "u1".

I could add separate overloads that take both ids, or reshape the team methods to take a Context as the Model loads do. Both would change the method set, and the existing presenter and model implementations would then no longer satisfy the contract. Renaming parameters is the fix that fits. Java binds overrides by parameter types only, so the implementing classes keep compiling with their own parameter names, and every caller keeps passing the same String arguments in the same positions. The rest of this contract is untouched.

For the totals, I rename loadUserProfit's id to userId and loadTeamProfit's id to companyId. That nearly matches the name the model implementation already uses for the team total, which it spells companyid. I also correct the Model's class comment, which says the totals are keyed by an unspecified id. The getTeamAllProfit comment is replaced with one stating that team requests take the company id. The filter comment spoke only of the user id and loadUserRangeProfit. The team filter request has the same ordering problem against loadTeamRangeProfit, so I widen that comment to cover both rather than leave it describing half the pair. The file header's remark that parameter lists differ in order, naming and Context stays true, because the order, the month/date naming and the missing Context all remain.

No signature, order or return type changes, so there is no runtime difference to pin down in this interface alone. A presenter test should check that getTeamYearProfit and getTeamFilterProfit hand their first id argument to the team loads unchanged, as the company id. Whether the activity really passes the company id to the team requests still has to be checked. If it passes the user id today, that call site is where the wrong figures come from.

@@ -20,18 +20,19 @@
 public interface ProfitContract1 {
 
     /**
-     * User and team profit calls mirror each other: a total keyed by id, a year or month query, and
-     * a time-range query that also takes an id.
+     * User and team profit calls mirror each other: a total, a year or month query, and a
+     * time-range query that takes its id after the dates. User calls are keyed by the user id,
+     * team calls by the company id.
      */
     interface Model extends ViewMarker {
 
-        Observable<MyUserAllProfitEntity> loadUserProfit(Context context, String id);
+        Observable<MyUserAllProfitEntity> loadUserProfit(Context context, String userId);
 
         Observable<BaseSimpleEntity> loadUserYearProfit(Context context, String userId, String year);
 
         Observable<BaseSimpleEntity> loadUserRangeProfit(Context context, String start, String end, String userId);
 
-        Observable<MyTeamAllProfitEntity> loadTeamProfit(Context context, String id);
+        Observable<MyTeamAllProfitEntity> loadTeamProfit(Context context, String companyId);
 
         Observable<BaseSimpleEntity> loadUserMonthProfit(Context context, String userId, String date);
 
@@ -65,21 +66,22 @@
         public abstract void getUserMonthProfit(String userId, String month);
 
         /**
-         * Takes a userId, while the team year, month and range loads take a companyId.
+         * Team requests are keyed by the company id, as every team load is; callers must pass the
+         * company id here, not the user id.
          */
-        public abstract void getTeamAllProfit(Context context, String userId);
+        public abstract void getTeamAllProfit(Context context, String companyId);
 
-        public abstract void getTeamYearProfit(String userId, String year);
+        public abstract void getTeamYearProfit(String companyId, String year);
 
-        public abstract void getTeamMonthProfit(String userId, String month);
+        public abstract void getTeamMonthProfit(String companyId, String month);
 
         /**
-         * The user id comes before the dates here but after them in loadUserRangeProfit, so
-         * arguments must be reordered when forwarded.
+         * The user or company id comes before the dates here but after them in loadUserRangeProfit
+         * and loadTeamRangeProfit, so arguments must be reordered when forwarded.
          */
         public abstract void getUserFilterProfit(Context context, String userId, String startDate, String endDate);
 
-        public abstract void getTeamFilterProfit(Context context, String userId, String startDate, String endDate);
+        public abstract void getTeamFilterProfit(Context context, String companyId, String startDate, String endDate);
     }
 
 }
